The customer search footer lets callers replace only the "no more" message. The loading, network-error and "click to load more" lines are fixed to the default strings, so a screen cannot tailor them, for example to hint that the user can tap to retry after a network error. Also, a text set while its state is already on screen is not shown until the list switches state again. Callers should be able to set their own text for every state (`setLoadingText`, `setNetErrorText`, `setClickToLoadMoreText`, alongside `setNoMoreText`). Null or empty should mean the default, and a change should show at once.

The footer has four show methods. Each one sets the spinner's visibility and then writes a message into `messageView`. Three of them always pass a fixed string resource: `loading_view_click_loading_more`, `loading_view_loading` and `loading_view_net_error`. Only `showNoMore` has an escape hatch. It checks `noMoreText` with `TextUtils.isEmpty` and uses the custom string when one has been stored through `setNoMoreText`. Otherwise it falls back to `loading_view_no_more`. So of the four states, exactly one can be customised by the screen that owns the list.

That asymmetry matters because the other states often need context too. The network-error line is the obvious case. A screen may want to say that tapping retries, or phrase the failure in terms of the customer search. The loading line might want to say what is being loaded. The footer offers no way to do that now short of copying the class. The search and select customer activities both construct this footer directly with `new SearchCusLoadMoreView(this)`, so extra setters on the instance fit naturally with how it is used.

There is a second, smaller gap in `setNoMoreText` itself. It only stores the string. If the footer is already showing "no more" when the text is set, nothing on screen changes until `showNoMore` is called again. That may never happen if the list has genuinely reached its end. A caller setting the text after the first empty page would see the default text stick.

I give all four states the same treatment. Each gets a public String field next to `noMoreText`: `loadingText`, `netErrorText` and `clickToLoadMoreText`, kept public to match the existing fields. Each also gets a setter. The fallback rule that lives inline in `showNoMore` moves into one private helper, `applyText(String custom, int defaultResId)`. It writes the custom text when it is non-empty and the resource otherwise. All four show methods then call it, so the rule stays identical for every state instead of being copied four times.

To fix the refresh problem, the view remembers which state it last showed. I use a private int `state` with constants for none, click-to-load-more, no-more, loading and net-error. Each show method records its state before writing the text. Each setter stores its string and, if its state is the current one, calls the matching show method again. Re-running a show method is harmless. It sets the spinner to the same visibility it already had and rewrites the message. That is simpler and less error-prone than a separate refresh path that would have to know which spinner setting belongs to which state.

I considered other routes. One was a single method taking a state code and a text. That would force callers to learn the constants, and it reads worse than one named setter per state next to the existing `setNoMoreText`. Another was declaring custom texts as XML attributes read from the `AttributeSet` in the constructors. That needs a styleable declaration the project does not have, and both callers build the view in code anyway. Setters on the instance cover the real use.

The new setters are not part of `LoadMoreFooter`. They carry no `@Override` and are reachable only through the concrete type, which is how both activities hold it at construction time. `setNoMoreText` keeps its signature and its override. Its only new behaviour is the immediate refresh when "no more" is on screen. The default strings, the spinner visibility per state, and the fact that only loading shows the spinner all stay as they were.

Edge cases: passing null or "" to any setter restores the resource text, because `applyText` uses `TextUtils.isEmpty` exactly as `showNoMore` did. If the active state's text is reset that way, the footer switches back to the default at once. A setter called before any show method finds `state` at its initial none value, stores the text and touches nothing on screen. Every constructor calls `initView` in its body, so `initView` has already filled `messageView` and `progressBar` by the time any show method can run. Setting a text for a state that is not showing never changes the visible line.

Example one: the list reaches its end, `showNoMore` runs, and the footer shows the `loading_view_no_more` string. Then the screen calls `setNoMoreText("没有更多客户")`. Today the footer keeps the default string, because the setter only stores the field. With the change, `state` equals the no-more constant, so `showNoMore` runs again and the footer reads "没有更多客户" immediately.

Example two: a screen calls `setNetErrorText("网络异常，点击重试")` and a page request later fails, so `showNetError` runs. Today there is no such setter, and the footer always shows the `loading_view_net_error` resource. With the change, the spinner is hidden as before and `applyText` finds a non-empty custom text, so the message reads "网络异常，点击重试". Calling `setNetErrorText(null)` while that error is on screen puts the resource text back right away.

A test should pin down four things. Each show method shows its resource text when no custom text is set. Each one prefers a non-empty custom text and treats null and empty as default. A setter refreshes the message only when its own state is current, leaving other states' lines untouched. The spinner stays visible only in loading after a refresh. The existing comment in `showNoMore` describes the priority rule for `setNoMoreText` alone, so I move that explanation onto the helper, where it now covers all four states.

@@ -24,6 +24,19 @@
     public TextView messageView;
     public ProgressBar progressBar;
     public String noMoreText;
+    public String loadingText;
+    public String netErrorText;
+    public String clickToLoadMoreText;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CLICK_TO_LOAD_MORE = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_NET_ERROR = 4;
+
+    // The state last shown, so a text setter can refresh the footer when it changes the text
+    // that is currently on screen.
+    private int state = STATE_NONE;
 
     public SearchCusLoadMoreView(Context context) {
         super(context);
@@ -53,7 +66,8 @@
     @Override
     public void showClickToLoadMore() {
         progressBar.setVisibility(View.GONE);
-        messageView.setText(R.string.loading_view_click_loading_more);
+        state = STATE_CLICK_TO_LOAD_MORE;
+        applyText(clickToLoadMoreText, R.string.loading_view_click_loading_more);
     }
 
 //显示没有更多UI
@@ -61,13 +75,8 @@
     @Override
     public void showNoMore() {
         progressBar.setVisibility(View.GONE);
-        // A custom text set through setNoMoreText takes priority over the default string; null or
-        // empty falls back to the resource.
-        if (TextUtils.isEmpty(noMoreText)) {
-            messageView.setText(R.string.loading_view_no_more);
-        } else {
-            messageView.setText(noMoreText);
-        }
+        state = STATE_NO_MORE;
+        applyText(noMoreText, R.string.loading_view_no_more);
 
     }
 
@@ -76,14 +85,16 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.loading_view_loading);
+        state = STATE_LOADING;
+        applyText(loadingText, R.string.loading_view_loading);
     }
 //显示网络错误UI
 
     @Override
     public void showNetError() {
         progressBar.setVisibility(View.GONE);
-        messageView.setText(R.string.loading_view_net_error);
+        state = STATE_NET_ERROR;
+        applyText(netErrorText, R.string.loading_view_net_error);
 
     }
 
@@ -99,5 +110,39 @@
     @Override
     public void setNoMoreText(String str) {
         noMoreText = str;
+        if (state == STATE_NO_MORE) {
+            showNoMore();
+        }
+    }
+
+    public void setLoadingText(String str) {
+        loadingText = str;
+        if (state == STATE_LOADING) {
+            showLoading();
+        }
+    }
+
+    public void setNetErrorText(String str) {
+        netErrorText = str;
+        if (state == STATE_NET_ERROR) {
+            showNetError();
+        }
+    }
+
+    public void setClickToLoadMoreText(String str) {
+        clickToLoadMoreText = str;
+        if (state == STATE_CLICK_TO_LOAD_MORE) {
+            showClickToLoadMore();
+        }
+    }
+
+    // A custom text takes priority over the default string; null or empty falls back to the
+    // resource.
+    private void applyText(String custom, int defaultResId) {
+        if (TextUtils.isEmpty(custom)) {
+            messageView.setText(defaultResId);
+        } else {
+            messageView.setText(custom);
+        }
     }
 }
